When an encryption algorithm option ends up in a log or a debugger, it prints as the class name followed by an opaque number, so nobody can see what the option holds. When two options that look the same fail to compare equal, there is no easy way to find out which field differs. Null and empty values are a common cause. Options should print their five fields readably, with null kept distinct from empty. There should also be a way to explain, field by field, why two options are not equal.

The class is a plain holder for five fields: a site survey identifier, a payload value, an integer algorithm code, a display name and a manual-selection flag. It has overrides for equals and hashCode, but it has no toString. When an instance is concatenated into a log message, it falls back to Object's rendering. That rendering is the fully qualified class name, an at sign and the hex form of hashCode(). Because hashCode is overridden here, a freshly constructed instance with every string null, algorithm 0 and the flag false prints as the class name followed by "@0". That tells the reader nothing about which option it is.

The second gap is in equals. It checks the algorithm, then the flag, then the identifier and the payload value, and then the display name decides the final result. A null name matches only another null name. The parser that builds these objects fills missing attributes with the empty string, while a default-constructed instance holds null. So two options can look alike to a person and still compare unequal because one side has "" where the other has null. Display code elsewhere looks options up by display name and sends the payload value. When a lookup like that fails, the question is always which field differs, and today the only answer is to step through equals in a debugger.

I want two things. The first is a readable toString that lists all five fields. The second is a diagnostic method that takes another object and explains, in words, which fields make equals return false. The explanation must follow the same rules as equals, or it will mislead. For each string field it compares null-safely in the same shape equals uses: a non-null value is compared with equals, and a null value matches only null. The fields are reported in the order equals checks them: algorithm, flag, identifier, payload value, display name. The same-reference, null and different-class cases are answered first, in the same order equals handles them.

I considered extending equals itself to record why it failed. That would change a hot, side-effect-free method, and equals must stay exactly as it is because hashed collections depend on it. A separate method that repeats the comparisons is the cleaner choice. The repetition is small: five field checks. A test can hold the two methods together by asserting that the explanation is "identical" exactly when equals returns true.

Rendering strings needs care. If toString printed the raw value, a null and the text "null" would look the same, and an empty string would show as nothing at all. That is exactly the distinction this diagnostic exists to expose. So I add a small private static helper. It returns the bare word null for a null field and wraps any other value in double quotes. An empty display name then shows as two quote marks, and a missing one shows as null. Both toString and the difference report use this helper, so the two outputs agree.

For the difference report, a second private helper appends one "field: this vs that" entry. It puts a comma and a space in front of every entry after the first. Each field check then stays a single if with one call. The method builds its text in a StringBuilder. If no entries were added, it returns "identical".

On parameters: the method accepts Object rather than the concrete type, so it mirrors equals and can be called with whatever was handed to equals. A null argument gives "other is null". An argument of another class gives "other is a " followed by that class's name. The class check uses the same exact-class comparison as equals, so a subclass is reported as a different class, just as equals rejects it. I keep the getter and setter names and the constructor unchanged, so the parser, the response object and the presenter are unaffected.

Here is an example using the parser's defaults. A default-constructed instance has null strings, algorithm 0 and the flag false. A parsed instance with every attribute missing has "" for each string, 0 and false. Today equals returns false and the log shows two opaque class-name-and-number strings. With the new lines, the explanation reads: siteSurveyIdentifier: null vs "", payloadValue: null vs "", displayName: null vs "". That points straight at the real cause. A second example: two parsed options share a display name and payload but one has algorithm 2 and the other 3. The explanation is "algorithm: 2 vs 3". The algorithm check comes first in equals as well.

The new toString prints the class's simple name followed by braces holding siteSurveyIdentifier, payloadValue, algorithm, displayName and manualSelectionAllowed, in field declaration order. For the default instance that is the simple class name then {siteSurveyIdentifier=null, payloadValue=null, algorithm=0, displayName=null, manualSelectionAllowed=false}. This is the one change a caller can notice: anything that concatenates or prints an instance now gets this text instead of the class name with a hash. The old output carried no information, so nothing should reasonably depend on it. Still, if some adapter shows these objects directly in a list, that probably still needs to be checked, because that list would now show the diagnostic text.

Edge cases: display names or payload values containing quote characters are not escaped. The output is for people reading logs and is never parsed back, so that is acceptable. Payload values are configuration strings that are already sent to the device, not credentials, so printing them adds nothing sensitive. Neither new method touches state, and hashCode and equals keep their exact behaviour. The worked example in the hashCode comment, 1923 for algorithm 2 with the flag set, still holds.

Tests should pin down the following. The explanation is "identical" for the same instance and for two instances built with equal fields. It separates null from empty for each string field. It lists multiple differences in equals order with the comma separator. It reports null and foreign-class arguments. toString renders null bare and empty as a pair of quotes. I also update the class comment to mention the new readable form and the difference explanation.

@@ -1,7 +1,9 @@
 /*
  * Describes one wireless encryption algorithm option: an identifier, a payload value, a numeric
  * algorithm code, a display name and whether the user may pick it manually. All five fields can be
- * set, and all five take part in equals and hashCode.
+ * set, and all five take part in equals and hashCode. For diagnostics, toString lists every field
+ * (null strings print bare, other strings in double quotes) and describeDifferences explains which
+ * fields make two options unequal.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -13,6 +15,19 @@
     private boolean mManualSelectionAllowed;
 
     public WirelessEncryptionAlgorithmProperties() {
+    }
+
+    // Keeps null and empty strings distinguishable in diagnostic output; the parser fills missing
+    // attributes with empty strings, while a fresh instance holds nulls.
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendDifference(StringBuilder builder, String fieldName, Object thisValue, Object thatValue) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(fieldName).append(": ").append(thisValue).append(" vs ").append(thatValue);
     }
 
     public String getSiteSurveyIdentifier() {
@@ -53,6 +68,45 @@
 
     public void setManualSelectionAllowed(boolean manualSelectionAllowed) {
         this.mManualSelectionAllowed = manualSelectionAllowed;
+    }
+
+    /**
+     * Explains for diagnostics why {@link #equals(Object)} returns false for {@code other}, naming
+     * each differing field in the order equals checks them. Returns "identical" when equals would
+     * return true.
+     */
+    public String describeDifferences(Object other) {
+        if (this == other) {
+            return "identical";
+        }
+
+        if (other == null) {
+            return "other is null";
+        }
+
+        if (WirelessEncryptionAlgorithmProperties.class != other.getClass()) {
+            return "other is a " + other.getClass().getName();
+        }
+
+        WirelessEncryptionAlgorithmProperties that = (WirelessEncryptionAlgorithmProperties) other;
+        StringBuilder builder = new StringBuilder();
+        if (mAlgorithm != that.mAlgorithm) {
+            appendDifference(builder, "algorithm", mAlgorithm, that.mAlgorithm);
+        }
+        if (mManualSelectionAllowed != that.mManualSelectionAllowed) {
+            appendDifference(builder, "manualSelectionAllowed", mManualSelectionAllowed, that.mManualSelectionAllowed);
+        }
+        if (mSiteSurveyIdentifier != null ? !mSiteSurveyIdentifier.equals(that.mSiteSurveyIdentifier) : that.mSiteSurveyIdentifier != null) {
+            appendDifference(builder, "siteSurveyIdentifier", describeValue(mSiteSurveyIdentifier), describeValue(that.mSiteSurveyIdentifier));
+        }
+        if (mPayloadValue != null ? !mPayloadValue.equals(that.mPayloadValue) : that.mPayloadValue != null) {
+            appendDifference(builder, "payloadValue", describeValue(mPayloadValue), describeValue(that.mPayloadValue));
+        }
+        if (mDisplayName != null ? !mDisplayName.equals(that.mDisplayName) : that.mDisplayName != null) {
+            appendDifference(builder, "displayName", describeValue(mDisplayName), describeValue(that.mDisplayName));
+        }
+
+        return builder.length() == 0 ? "identical" : builder.toString();
     }
 
     @Override
@@ -106,4 +160,15 @@
         result = 31 * result + (mManualSelectionAllowed ? 1 : 0);
         return result;
     }
+
+    @Override
+    public String toString() {
+        return "WirelessEncryptionAlgorithmProperties{"
+                + "siteSurveyIdentifier=" + describeValue(mSiteSurveyIdentifier)
+                + ", payloadValue=" + describeValue(mPayloadValue)
+                + ", algorithm=" + mAlgorithm
+                + ", displayName=" + describeValue(mDisplayName)
+                + ", manualSelectionAllowed=" + mManualSelectionAllowed
+                + "}";
+    }
 }
